Writing a forum post can be lost with a single tap. The title-bar back button and the phone's back key both close the screen at once. Any typed title and body, and any picked images, are thrown away without a warning.

When there is something unsent, leaving should ask whether to keep it as a draft, discard it, or stay. A kept draft, including the chosen images that still exist on the device, should come back the next time the post screen opens. A draft should disappear once the post is published successfully.

Today the title-bar back button is handled in `viewClick` by a plain `finish()`. The hardware back key goes through `Activity`'s default handling, which also just closes the screen. Neither path looks at `etTitle`, `etContent` or `listPainting`. Someone who has typed a long post and picked several images loses all of it with one tap, and the screen gives no sign that this happened. For a screen whose whole job is composing text, that is the biggest gap.

Two things are needed: a question before leaving, and somewhere to keep the answer. I want a three-way choice. "保存" keeps the draft and leaves, "不保存" drops it and leaves, and "取消" stays on the screen. An `AlertDialog` with positive, neutral and negative buttons covers exactly that. A null listener on the negative button is enough to just dismiss the dialog.

For storage, the draft belongs to this screen only and is small: two strings and a handful of local file paths. `SharedPreferences` fits that better than a file or a database. I keep it in its own preferences name with three keys, for title, content and images. The image paths go into a `JSONArray` string. `org.json` is already used here to read the server reply, so no new library comes in, and a JSON array keeps paths with odd characters intact, which a hand-made separator would not. This is a new, local store, so no existing stored format or server protocol changes.

What counts as worth keeping should match what `isOK` already treats as empty. It uses `StringUtil.trimSpace(...).equals("")` for both fields, so a title of only spaces is empty. The new check does the same for title and content. It then looks for any `Painting` whose local path is not the empty placeholder marker, the same test `postBlog` uses to skip the add-image tile. If none of the three has content, there is nothing to ask about. The screen clears any older draft and closes straight away. That matters when a restored draft has been emptied by hand: leaving should not bring the old text back next time.

Saving writes the raw text of both fields, not the trimmed text, so the user gets back exactly what they typed. Only real image paths are written, never the placeholder. I use `commit()` on the editor rather than relying on a later write, because `finish()` follows right after.

Restoring happens at the end of `onCreate`, after `initView` has built the list with its placeholder and the adapter. I check whether the title key exists, because `saveDraft` always writes it, so it marks a saved draft. If it exists, I set both fields and reinsert each stored path before the last entry, with the same `listPainting.add(listPainting.size() - 1, painting)` that the file-dialog callback uses. The add-image tile therefore stays last. Then `notifyDataSetChanged` runs once, and a short toast tells the user the draft came back.

Images can vanish between sessions. If a stored path no longer exists as a `File`, I skip it. Otherwise `postBlog` would later fail on `new FileInputStream` and report "发帖失败" for a reason the user cannot see. Parsing the image array is wrapped in a try/catch that prints the stack trace, the same error style `postBlog` uses. A damaged image entry then still leaves the restored text in place.

I restore only when `savedInstanceState` is null. On a configuration change the `EditText`s bring back their own text. Pulling in an older stored draft at that point would replace the current session's picks with stale ones. Keeping the image grid across rotation is a separate gap, and I leave it alone.

Clearing the draft matters as much as keeping it. On message 100 the handler now clears the draft before `setResult(PersistenceKey.RESULT_CODE_OK)` and `finish()`. A published post should not come back as a draft on the next visit. On 101 and 102 nothing changes. The handler's comment already says the form stays filled on failure, and that is still true. If the user then leaves, the question comes up and they can keep the failed post. Choosing "不保存" also clears the store, because the user has said explicitly that they do not want it.

For the hardware key I override `onKeyDown` and catch `KEYCODE_BACK`. I call the leave check only when `getRepeatCount()` is 0, so holding the key does not stack dialogs. I return true for every back event rather than falling through to `super`. Otherwise the framework could start tracking the key and close the screen on key-up behind the dialog. `onBackPressed` would also work, but `onKeyDown` fits the era and style of this code. While the submit spinner is showing, the back key goes to the `ProgressDialog`, so this path does not run during an upload.

Here is an example. Take a title "周末活动", a body "大家来报名", and two picked images a.jpg and b.jpg. Today, tapping back closes the screen and everything is gone. With the new lines, the dialog appears. On "保存", the store holds title "周末活动", content "大家来报名" and images `["a.jpg","b.jpg"]`. Suppose b.jpg is deleted before the next visit. Then the screen opens with both fields filled, and the grid holds a.jpg followed by the add-image tile. Now take a title of three spaces and an empty body with no images. `hasDraftContent` is false, so back clears the store and closes without a dialog, much as it behaves now.

A few other places need updating. The back button's case in `viewClick` calls the new leave check instead of `finish()`. The header comment and the class Javadoc gain a sentence on drafts, and the header's description of the 100 branch now mentions clearing the draft. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `KeyEvent`, `File` and `JSONArray`. Nothing callers use changes. `showDialog` and `setCheckImg` keep their signatures for the adapter. `OAForum` still starts the screen the same way, and the 211 result on success is untouched.

A test should confirm several things. Back with an empty or spaces-only form closes without a dialog. Back with text shows three choices, and "取消" leaves the form as it was. "保存" followed by reopening restores the text and every surviving image before the add tile, and a missing image file is dropped. A successful post leaves no draft behind, while a 101 or 102 failure keeps the form and still offers to save it.

@@ -4,15 +4,21 @@
  * local path is empty; showDialog inserts picked files before that tile, and setCheckImg and
  * delCheckedImg edit the selection. On submit, isOK validates on the UI thread, postBlog uploads
  * each image and appends an img tag per returned URL to the body, and the handler turns message
- * 100, 101 or 102 into a toast and, on 100, finishes with RESULT_CODE_OK.
+ * 100, 101 or 102 into a toast and, on 100, clears any saved draft and finishes with
+ * RESULT_CODE_OK. Leaving with unsent text or images asks whether to keep them as a draft, and a
+ * kept draft is filled back in the next time the screen opens.
  */
 package com.garnetor.jinblog.ui.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,7 @@
 import com.garnetor.service.HttpImgLoad;
 import com.garnetor.common.PersistenceKey;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,11 +48,13 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 发帖：标题、内容和图片。图片格子最后一格是"添加图片"（本地地址为空），点它选择图片；
  * 点图片勾选，"删除"去掉勾选的图片。发表时先逐张上传图片，再把图片地址附在正文后提交，成功以 211 返回论坛。
+ * 未发表就返回时询问是否保存草稿，下次打开时自动恢复草稿；发帖成功后草稿清除。
  */
 public class WriteOABlog extends Activity {
 
@@ -59,12 +68,22 @@
 	private ProgressDialog progressDialog = null;
 	private ReqBakColation reqBakColation = new ReqBakColation();
 
+	/** 草稿保存在这个 SharedPreferences 里，发帖成功或选择不保存时清除 */
+	private static final String DRAFT_PREFS = "write_oa_blog_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGES = "images";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.write_oa_blog);
 		initTitleBar();
 		initView();
+		// 屏幕旋转等重建时输入框自己会恢复文字，只在新打开时读草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initTitleBar() {
@@ -140,6 +159,103 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/** 标题、内容（去掉空格后）或图片中有任何一项，就算有值得保留的内容 */
+	private boolean hasDraftContent() {
+		if (!StringUtil.trimSpace(etTitle.getText().toString()).equals("")
+				|| !StringUtil.trimSpace(etContent.getText().toString()).equals("")) {
+			return true;
+		}
+		for (Painting painting : listPainting) {
+			if (!painting.getLocalUrl().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 保存草稿：标题、内容和图片的本地地址（不含"添加图片"格子） */
+	private void saveDraft() {
+		JSONArray images = new JSONArray();
+		for (Painting painting : listPainting) {
+			if (!painting.getLocalUrl().equals("")) {
+				images.put(painting.getLocalUrl());
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, etTitle.getText().toString());
+		editor.putString(DRAFT_CONTENT, etContent.getText().toString());
+		editor.putString(DRAFT_IMAGES, images.toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** 恢复上次保存的草稿；已经不存在的图片文件不再加入 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+		etTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+		etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+		try {
+			JSONArray images = new JSONArray(prefs.getString(DRAFT_IMAGES, "[]"));
+			for (int i = 0; i < images.length(); i++) {
+				String path = images.getString(i);
+				if (new File(path).exists()) {
+					Painting painting = new Painting();
+					painting.setLocalUrl(path);
+					// 和选择图片一样，放在"添加图片"格子之前
+					listPainting.add(listPainting.size() - 1, painting);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+		UIUtil.toastShow(this, "已恢复上次未发表的草稿");
+	}
+
+	/** 离开前：有内容就询问是否保存草稿，没有内容就清掉旧草稿直接返回 */
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("帖子还没有发表，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 手机返回键和标题栏返回按钮一样，先询问是否保存草稿 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** 上传图片并提交帖子（工作线程） */
@@ -186,6 +302,8 @@
 			progressDialog.dismiss();
 			if (100 == msg.what) {
 				UIUtil.toastShow(WriteOABlog.this, "发帖成功");
+				// 已经发表的帖子不再作为草稿恢复
+				clearDraft();
 				setResult(PersistenceKey.RESULT_CODE_OK);
 				finish();
 			} else if (101 == msg.what) {
@@ -200,7 +318,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titleBar_btnBack:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.writeBlog_btnDelImg:
 				delCheckedImg();
